The calibration test reaches into the screen's info text view in several places. It clears the view by hand twice and reads it back through the same getText().toString() chain three times. Each expectation is spelled out in full, so the actual checks are hard to read. The test should state each expectation about the shown text once and plainly, and it must keep every existing check.

The calibration test builds the screen and uses the shared MessageCenter to put the camera a year behind. It then clicks calibrate and watches what the screen shows. Three times it compares `screen.mInfoTextView.getText().toString()` against an expected value. Twice the expected value is `screen.getString(...)` of a string resource, and once it is the empty string. Twice it calls `screen.mInfoTextView.setText("")` so that a later read can only reflect what happened after that point. That text view is the screen's only visible output besides the button state and the toast, so the same chain keeps coming back. The real intent ("the info text now shows the confirmation", "the text is still empty") sits in the middle of view plumbing.

I want three small private static helpers in the test class. One clears the info text. One returns the info text as a string. One asserts that the info text shows a given string resource. The empty-text check after destroy becomes `assertEquals("", infoText(screen))`, not a resource assertion, because no resource is empty. I considered folding the clear and the click into one "click calibrate" helper. That would hide the disabled-button assertion that has to sit right after the click, and the clear before the destroy check has nothing to do with clicking. Clearing and reading are the two repeated acts, so those are what the helpers capture.

Every assertion keeps its exact comparison. Before, the confirmation check compared `screen.getString(R.string.time_calibration_confirmation)` with the view's text. After, `assertInfoText(screen, R.string.time_calibration_confirmation)` makes the same `assertEquals` call with the same two strings in the same order, so a failure message still shows the expected resource text first. The completion check after `waitFor` on the button works the same way. After `controller.pause().stop().destroy()`, the text is cleared and a `TCPMessage(5, new byte[]{0})` is posted on the bus. The check still expects exactly "". If the destroyed screen still handled the post, the text would no longer be empty and the assertion would fail as it does today.

The toast check and the button-enabled checks stay inline. They each appear once and already read plainly. The clock comparison with `Duration.between(...).abs()` also stays inline. The comments next to the cleared text still describe what happens: the confirmation read can only come from the click, and the screen no longer handles bus posts. Only the calls under them become shorter, so none of them become false.

No production code or import changes. The helpers only use `assertEquals`, which is already imported statically, and members of `TimeCalibrationActivity` that the test already touches. Each helper takes the screen as a parameter, not a field, so the test stays a single self-contained method with its own `try`/`finally`. That cleanup still stops MessageCenter and the camera so later tests start disconnected.

@@ -61,26 +61,41 @@
 
             // Cleared so the confirmation text read after the click can only have come from that
             // click.
-            screen.mInfoTextView.setText("");
+            clearInfoText(screen);
             screen.mCalibrateButton.performClick();
             assertFalse(screen.mCalibrateButton.isEnabled());
-            assertEquals(screen.getString(R.string.time_calibration_confirmation), screen.mInfoTextView.getText().toString());
+            assertInfoText(screen, R.string.time_calibration_confirmation);
             TestSupport.waitFor(() -> screen.mCalibrateButton.isEnabled(), 5000);
-            assertEquals(screen.getString(R.string.time_calibration_completion), screen.mInfoTextView.getText().toString());
+            assertInfoText(screen, R.string.time_calibration_completion);
             // Duration.between is negative when the camera clock is ahead, so abs() makes the
             // check two-sided: within 5 s either way.
             assertTrue(Duration.between(camera.getClock(), LocalDateTime.now()).abs().getSeconds() < 5);
 
             // A closed screen hears no more answers.
             controller.pause().stop().destroy();
-            screen.mInfoTextView.setText("");
+            clearInfoText(screen);
             // Uses the same command number 5 as the calibration sent above; with the screen
             // destroyed, the text must stay empty, showing the screen no longer handles bus posts.
             BusProvider.getBus().post(new TCPMessage(5, new byte[]{0}));
-            assertEquals("", screen.mInfoTextView.getText().toString());
+            assertEquals("", infoText(screen));
         } finally {
             MessageCenter.getInstance().stop();
             camera.stop();
         }
     }
+
+    /** Empties the info text so a later read can only show what happened after this call. */
+    private static void clearInfoText(TimeCalibrationActivity screen) {
+        screen.mInfoTextView.setText("");
+    }
+
+    /** The info text as the screen currently shows it. */
+    private static String infoText(TimeCalibrationActivity screen) {
+        return screen.mInfoTextView.getText().toString();
+    }
+
+    /** Asserts that the info text shows the given string resource. */
+    private static void assertInfoText(TimeCalibrationActivity screen, int resId) {
+        assertEquals(screen.getString(resId), infoText(screen));
+    }
 }
